The place search test checks only that seven places become five rows and how the first row looks. It does not check which five places survive the cut, or that a known position with fewer than five places keeps them all. Both cases should be covered.

The search-list test builds a SearchAdapter from `places(7)` with a known LatLng, asserts `getItemCount()` is 5, then binds only position 0 through the `distance` helper. That helper creates one holder, binds it at 0 and asserts the name is "Place 0". So the test pins down how many rows there are and what the first row shows. It does not pin down which places fill rows 1 to 4.

An adapter that kept Place 0 and the last four places would pass, as would one that bound every row to index 0. The second half of the test drops the position, so it never covers the case of a position combined with fewer than five places. An item count that returned 5 whenever a position is set would pass today and then fail at bind time in the app.

I could copy the holder creation inline for each extra row. I prefer to split the helper instead. A `row(adapter, position)` method creates a holder and binds it at the given position, and a `name(holder)` method reads `place_txt`. `distance` then becomes `row(adapter, 0)` plus its existing "Place 0" assertion and the lookup of `distance_txt`, so its checks and return value do not change. The unchecked suppression moves with the generic call. `distance` keeps only "rawtypes", because it now passes the adapter on and makes no unchecked call itself.

There are two new assertions. For `places(7)` with a position, binding row 4 must show "Place 4", which shows the first five are kept in order; an adapter keeping the tail would show "Place 6". The second is a new adapter over `places(3)` with the same position. It must report 3 items, and binding row 2 must show "Place 2". The count rule is probably a minimum of the list size and five, so 3 gives 3 and 7 gives 5. If the adapter instead reported a fixed 5, the count assertion would fail. The existing assertions ("7.1km", VISIBLE, the INVISIBLE case without a position) stay as they are.

@@ -130,10 +130,20 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private RecyclerView.ViewHolder row(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.place_txt)).getText().toString();
+    }
+
+    @SuppressWarnings("rawtypes")
     private TextView distance(RecyclerView.Adapter adapter) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals("Place 0", ((TextView) holder.itemView.findViewById(R.id.place_txt)).getText().toString());
+        RecyclerView.ViewHolder holder = row(adapter, 0);
+        assertEquals("Place 0", name(holder));
         return holder.itemView.findViewById(R.id.distance_txt);
     }
 
@@ -147,6 +157,13 @@
         TextView shown = distance(near);
         assertEquals("7.1km", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // The cut keeps the first five in their given order, so the last row is "Place 4".
+        assertEquals("Place 4", name(row(near, 4)));
+
+        // With a position but fewer than five places, the count stays at what was given.
+        SearchAdapter few = new SearchAdapter(places(3), null, new LatLng(50.45, 30.62));
+        assertEquals(3, few.getItemCount());
+        assertEquals("Place 2", name(row(few, 2)));
 
         // Without a position the count is not cut (3 stays 3), and the distance view is hidden as
         // INVISIBLE, not GONE.
